The station service tests repeat the same two-line step over and over: run a command, then check which screen or web page came up. The page name gets written next to the command by hand every time, which makes these tests long and easy to get subtly wrong. The menu, grid, banner and web history steps should read as one step each, and every check should stay exactly as strict as it is now.

In the menu test, five of the steps are pairs. `app.exec` runs a command, and the next line checks what it opened. For the connection and reservation screens the check is `assertTrue(app.top() instanceof ...)`. For web pages it is `assertEquals(page(name), shownUrl())`. The web page test repeats the second shape when it walks the history with back and the forward button. Only the command and the expected target vary between these pairs. Writing out the assertion each time makes it easy to pair a command with the wrong page name while copying, and the real sequence of user actions ends up buried under boilerplate.

I plan two small private helpers next to `shownUrl`. One runs a command and asserts that the web page screen shows the named page. The other runs a command and asserts that the top screen is of a given type. Each pair of lines then becomes one call. The "back" steps between calls stay as explicit `app.exec("back")` lines.

I considered folding the "back" into the page helper, but I rejected it. The banner step at the end of the menu test has no back after it. A helper that always goes back would either add a command the test never ran or need a flag, and both are worse than one visible line.

I also leave the link-following steps unchanged. In the web page test a `recreate` sits between the link and the URL check, so that pair does not fit the helper. The system message link builds its command from `page(...)` itself, so a helper there would save nothing.

The checks must keep their exact strength. The page helper still goes through `shownUrl`, so a wrong top screen still fails with a cast error, not a URL mismatch, as the comment on `shownUrl` promises. The screen helper uses `Class.isInstance` on `app.top()`. That behaves exactly like `instanceof`, including returning false for null, so nothing gets looser. The command still runs before the assertion, so the order of actions on the host is unchanged.

Both helpers declare `throws Exception`. `exec` is probably free of checked exceptions, but every test already declares `throws Exception`, so the declaration costs nothing either way.

Two examples show that behaviour is unchanged. With "tap 失物招领", the present lines run the tap and compare the loaded URL with the server url followed by "/page/lost-found.html". `execShows("tap 失物招领", "lost-found.html")` runs the same tap and makes the same comparison. With "tap 一键联网", the present lines assert that the top screen is a `ConnActivity`. `execOpens("tap 一键联网", ConnActivity.class)` asserts the same thing through `isInstance`.

The history walk keeps its back step and its forward-button step, each with the same expected page.

@@ -70,6 +70,18 @@
      */
     private String shownUrl() {
         return ((WebViewActivity) app.top()).webView.getUrl();
+    }
+
+    /** Runs the command and checks, through shownUrl, that the web page screen shows the page. */
+    private void execShows(String command, String name) throws Exception {
+        app.exec(command);
+        assertEquals(page(name), shownUrl());
+    }
+
+    /** Runs the command and checks that a screen of the given type is now on top. */
+    private void execOpens(String command, Class<?> screen) throws Exception {
+        app.exec(command);
+        assertTrue(screen.isInstance(app.top()));
     }
 
     @Test
@@ -99,11 +111,9 @@
     @Test
     public void menuIconsGridCellsAndBannerOpenTheirScreens() throws Exception {
         MainActivity main = main();
-        app.exec("tap 一键联网");
-        assertTrue(app.top() instanceof ConnActivity);
-        app.exec("back");
-        app.exec("tap VIP服务");
-        assertTrue(app.top() instanceof ReservationActivity);
+        execOpens("tap 一键联网", ConnActivity.class);
+        app.exec("back");
+        execOpens("tap VIP服务", ReservationActivity.class);
         app.exec("back");
         // the indoor map may not start on this host: the started intent is taken before the host opens it
         ((View) app.find("站内导航").getParent()).performClick();
@@ -114,16 +124,13 @@
         // The extra carries the current station's building id, the same id the indoor map tests
         // load.
         assertEquals("B0251", navigate.getStringExtra("build_id"));
-        app.exec("tap 失物招领");
-        assertEquals(page("lost-found.html"), shownUrl());
+        execShows("tap 失物招领", "lost-found.html");
         app.exec("back");
         // Grid cells open different pages by index: cell 1 opens food.html here, and cell 0 opens
         // timetable.html in the web page test.
-        app.exec("item gvHome 1");
-        assertEquals(page("food.html"), shownUrl());
-        app.exec("back");
-        app.exec("tap iv_banner_image");
-        assertEquals(page("welcome.html"), shownUrl());
+        execShows("item gvHome 1", "food.html");
+        app.exec("back");
+        execShows("tap iv_banner_image", "welcome.html");
     }
 
     @Test
@@ -255,10 +262,8 @@
         assertEquals(page("food.html"), shownUrl());
         // Back first steps through the web history instead of closing the screen, so the earlier
         // timetable page returns.
-        app.exec("back");
-        assertEquals(page("timetable.html"), shownUrl());
-        app.exec("tap btn_bottom_more_forward");
-        assertEquals(page("food.html"), shownUrl());
+        execShows("back", "timetable.html");
+        execShows("tap btn_bottom_more_forward", "food.html");
         WebViewActivity web = (WebViewActivity) app.top();
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // The forward button is disabled while a page is loading (progress 10) and enabled again
